The provider-policy test claims that preferred providers are tried by name before the default lookup. In that test, though, both test providers are appended to the end of the search order, so the default order never favours anything else. The test cannot tell a real name-based preference from an ordinary search-order lookup. It should prove that a preferred provider wins even when a provider with no preferred name is searched first.

The helper `addProvider` builds a throwaway `Provider` that offers `MessageDigest.TEST` and registers it with `Security.addProvider`. As its comment says, that call puts the provider last in the search order. In `providerPolicyTakesThePreferredProvidersFirstThenTheDefault` both named providers go in this way. Only the two test providers offer TEST, and the one with the unusable `Object` class cannot build a digest. So a plain `MessageDigest.getInstance("TEST")` would already return the working one. The assertion that the holder's instance comes from that working provider therefore passes whether the holder prefers names or just follows the search order. The comment above the holder ("preferred providers are tried by name before the default") is the claim under test, and nothing in the test checks it.

To close that gap, the test needs a third provider. It offers a working TEST digest under a name that is not preferred, and it sits ahead of the preferred providers in the search order. I considered putting a working digest behind one of the preferred names instead. That would only reshuffle the preferred providers among themselves and would still not show that the search order is overridden. A provider with no preferred name placed at the front is the direct test. `Security.insertProviderAt` with position 1 does the placing, so I am adding an `insertProvider(name, digest, position)` helper. It shares provider construction with `addProvider` through a small `newProvider` method. `addProvider` keeps its signature and its behaviour: it still builds the same provider and still appends it.

Take "TEST" as the example. Today `MessageDigest.getInstance("TEST")` and `digests.getInstance("TEST")` both land on "AndroidOpenSSL", so the two behaviours look the same. Once "UnlistedTestProvider" sits at position 1, `MessageDigest.getInstance("TEST")` returns "UnlistedTestProvider". The test asserts this first, so the setup is proven to work. The holder must still return "AndroidOpenSSL". If it only used the default lookup, it would return the unlisted provider and the assertion would fail.

Two edge cases matter. First, the new provider is global JVM state, so `finally` has to remove it by name alongside the other two. Otherwise later tests would see a foreign TEST provider at the front. It is registered before the `try`, like the existing ones. Second, the unlisted provider offers only TEST. The SHA-256 assertion still falls through to the same provider as `MessageDigest.getInstance("SHA-256")`, and "NO-SUCH-CIPHER" still fails with `NoSuchAlgorithmException`. Both existing checks are unchanged.

I am also rewording the comment on the AndroidOpenSSL assertion. It should say that this provider wins even though the unlisted one comes first in the search order, because that is now what the check shows. No existing assertion is dropped or loosened.

@@ -56,10 +56,22 @@
      * the whole JVM until removed by name.
      */
     private static void addProvider(String name, Class<?> digest) {
+        Security.addProvider(newProvider(name, digest));
+    }
+
+    /**
+     * Security.insertProviderAt puts the provider at the given 1-based position, ahead of the
+     * providers already there; like addProvider, it stays registered until removed by name.
+     */
+    private static void insertProvider(String name, Class<?> digest, int position) {
+        Security.insertProviderAt(newProvider(name, digest), position);
+    }
+
+    private static Provider newProvider(String name, Class<?> digest) {
         Provider provider = new Provider(name, "1", "test") {
         };
         provider.put("MessageDigest.TEST", digest.getName());
-        Security.addProvider(provider);
+        return provider;
     }
 
     @Test
@@ -106,8 +118,13 @@
         addProvider("AndroidOpenSSL", TestDigest.class);
         // Object is not a MessageDigest, so this provider cannot make a TEST digest.
         addProvider("GmsCore_OpenSSL", Object.class);
+        // Not a preferred name, but first in the search order, so a plain lookup would pick it.
+        insertProvider("UnlistedTestProvider", TestDigest.class, 1);
         try {
-            // GmsCore_OpenSSL fails to make its digest, so AndroidOpenSSL's wins.
+            // The JVM-wide search order really does put the unlisted provider first.
+            assertEquals("UnlistedTestProvider", MessageDigest.getInstance("TEST").getProvider().getName());
+            // GmsCore_OpenSSL fails to make its digest, so AndroidOpenSSL's wins, even though the
+            // unlisted provider comes first in the search order.
             assertEquals("AndroidOpenSSL", ((MessageDigest) digests.getInstance("TEST")).getProvider().getName());
             // No test provider offers SHA-256, so the lookup falls back to the default and lands
             // on the same provider as MessageDigest.getInstance.
@@ -117,6 +134,7 @@
         } finally {
             Security.removeProvider("AndroidOpenSSL");
             Security.removeProvider("GmsCore_OpenSSL");
+            Security.removeProvider("UnlistedTestProvider");
         }
     }
 
